When the user taps the done button on the chip selection sheet, the done event goes out with nothing in it, even if something has been typed in the comment field. Whoever handles the event learns nothing about the comment from it. The event should carry the comment, without surrounding spaces, whenever there is one. A dialog should also be able to make the comment mandatory with its own message: a tap on done with a blank comment then shows that message and sends nothing. Comments stay optional by default, and the change link and the dialog's existing error text must keep working as they do now.

The done handler builds an ACTION_NONS_DONE event around a fresh, empty Bundle and dispatches it whenever cta_done is tapped. The class binds et_enter_comments to the comments field, yet the handler never looks at it. A listener that reacts to the done event therefore gets the fact of the tap and nothing else. If it wants the comment, it has to reach back into the dialog by some other route.

The second gap follows from the first. Because the handler never reads the field, the sheet cannot object to a blank one. A dialog that asks the user to explain a choice can only find out after the event has gone out, and by then the listener probably treats the step as finished. The tap is the natural moment to check, because the typed text and the error line are both at hand in this class.

I split the handler by view id. Any tap that is not on cta_done dispatches launchScanEvent straight away and returns, so the change link is never held up by a missing comment. That also means the done event is built only when it will be sent, whereas the present lines build one even for a change tap and then drop it. The done path reads the comment, trims it, decides whether it is acceptable, and only then creates the event.

Take a user who types "  box torn " and taps done. Under the present lines the listener receives ACTION_NONS_DONE with an empty Bundle. Under the new lines it receives the same action with "box torn" under EXTRA_COMMENT. If the field is blank and no comment is demanded, the Bundle stays empty, exactly as today. I prefer leaving the key out to sending an empty string, since a listener that never expected extras then sees no difference in that case.

The mandatory case is switched on by handing the view a message, and null means optional. I considered a boolean with a fixed message, but this class already takes its wording from outside through setErrorText, and a text baked in here would suit only one kind of dialog. Keeping the message and the switch in one value also rules out a state where the comment is required but there is nothing to say about it. Since the field starts as null, a dialog that does nothing keeps optional comments.

Disabling the done button until something is typed would be another way. It would need a listener on the text field, and the user would face a dead button with no explanation. I also do not know whether the button's style has a distinct disabled look. Showing a message on the error line after the tap uses what the sheet already offers and says what is missing.

The error line is where care is needed, because it is shared. Callers set its text with setErrorText and toggle it with showError and hideError, and those two touch only the visibility. If the comment message simply overwrote the text, a later showError would display the comment message for a quite different problem. Suppose a dialog sets "Pick a reason" once, the user taps done with a blank comment and sees "Add a comment", and the dialog then calls showError because no reason is picked. The line has to read "Pick a reason" again.

So I keep the text that was on the line before the comment message took it over, and put it back in both showError and hideError. I take it from the TextView itself and not from the last setErrorText argument, because the layout may supply a default that no caller ever sets, and that default must survive too. A second tap with a blank comment must not record the comment message as if it were the regular text, so the saved value is written only when none is held. If a caller sets a new error text in the meantime, that text wins and the saved one is forgotten.

The saved text also serves as the sign that the comment message is up. When a valid done tap follows, the message is cleared before the event goes out. The order matters: a listener may respond to the event by showing an error of its own, and clearing afterwards would wipe it. Changing the requirement clears a showing comment message too, so switching it off does not leave a stale demand on the sheet. An error raised by the caller is not touched by either path, because nothing is saved at that point.

One limit I accept is that the message stays while the user types and goes away on the next done tap or when the dialog hides the error. Clearing it on each keystroke would need a text listener, which is more machinery than this calls for. Another is that a dialog which hides the input area must not demand a comment, or its done button would lead nowhere; the Javadoc on the setter says so. In onDestroyView I drop the saved text, since it belongs to the TextView being torn down and should not be written onto another one.

SelectableChipDialog is generic over this view class, and PackageRejectReasonDialog returns it from getViewClass, so the existing signatures stay as they are, and the generated binding can still call onDoneClick with the tapped view. What remains to be checked is whether any listener for ACTION_NONS_DONE already obtains the comment another way; it would then simply have a second source holding the trimmed text.

Tests should pin down the extras for a padded comment and for a blank one, and that a required blank comment, including one made only of spaces, dispatches nothing and shows the given message. They should also check that a change tap still sends LAUNCH_SCAN_EVENT while a comment is required. The most valuable case is the shared line: after two blank done taps, showError must bring back the dialog's own text.

@@ -3,6 +3,8 @@
  * optional package-info block and an input area managed by BottomSheetInputView. Taps on the done
  * button and on the change link both go to onDoneClick. That method dispatches either an
  * ACTION_NONS_DONE event or LAUNCH_SCAN_EVENT through CoreLib, depending on which view was tapped.
+ * The done event carries the typed comment, if any. When a dialog requires a comment, a done tap
+ * with a blank one shows a message on the error line and dispatches nothing.
  * init must run before getInputView or onDestroyView, because it creates the input view.
  */
 package com.prisarel.appui.dialog.bottomselectiondialog;
@@ -27,6 +29,10 @@
 public class ChipSelectionDialogView extends ListDialogView {
 
     public static final String LAUNCH_SCAN_EVENT = "LAUNCH_SCAN_EVENT";
+    /**
+     * Key of the trimmed comment in the done event's extras. Absent when the comment is blank.
+     */
+    public static final String EXTRA_COMMENT = "EXTRA_COMMENT";
     @BindView(R.id.text_title)
     AppCompatTextView headerText;
     @BindView(R.id.cta_done)
@@ -45,16 +51,39 @@
     AppCompatEditText comments;
     private BottomSheetInputView inputView;
     /**
+     * Message for a blank comment, or null while the comment is optional.
+     */
+    private String commentRequiredText;
+    /**
+     * Text the error line had before the comment message replaced it. Null whenever the comment
+     * message is not on the line.
+     */
+    private CharSequence regularErrorText;
+    /**
      * One shared event with no extras, reused for every change tap.
      */
     private CoreEvent launchScanEvent = new CoreEvent(LAUNCH_SCAN_EVENT, null);
 
     @OnClick({R.id.cta_txt_change, R.id.cta_done})
     void onDoneClick(View view) {
-        CoreEvent event = new CoreEvent("ACTION_NONS_DONE", new Bundle());
         // Only cta_done sends the done event. The other bound id, cta_txt_change, launches a scan
-        // instead, and the freshly built done event is then unused.
-        CoreLib.getmDispatcher().dispatchEvent(view.getId() == R.id.cta_done ? event : launchScanEvent);
+        // instead, whatever the state of the comment.
+        if (view.getId() != R.id.cta_done) {
+            CoreLib.getmDispatcher().dispatchEvent(launchScanEvent);
+            return;
+        }
+        String comment = comments.getText().toString().trim();
+        if (commentRequiredText != null && comment.isEmpty()) {
+            showCommentError();
+            return;
+        }
+        // Cleared before dispatching, so that an error shown by a listener stays on screen.
+        hideCommentError();
+        Bundle extras = new Bundle();
+        if (!comment.isEmpty()) {
+            extras.putString(EXTRA_COMMENT, comment);
+        }
+        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("ACTION_NONS_DONE", extras));
     }
 
     @Override
@@ -93,23 +122,59 @@
     }
 
     public void setErrorText(String errorText) {
+        regularErrorText = null;
         errorMessage.setText(errorText);
-
     }
 
     public void showError() {
+        restoreErrorText();
         errorMessage.setVisibility(View.VISIBLE);
     }
 
     public void hideError() {
+        restoreErrorText();
         // INVISIBLE rather than GONE keeps the error line's space, so the sheet does not shift
         // when the error appears.
         errorMessage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the comment mandatory and sets the message shown when done is tapped without one.
+     * Null makes it optional again. Require a comment only while the comment field is shown.
+     */
+    public void setCommentRequiredText(String commentRequiredText) {
+        this.commentRequiredText = commentRequiredText;
+        hideCommentError();
+    }
+
+    private void showCommentError() {
+        // On a repeated tap the line already holds the comment message, which must not be saved.
+        if (regularErrorText == null) {
+            regularErrorText = errorMessage.getText();
+        }
+        errorMessage.setText(commentRequiredText);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommentError() {
+        // An error shown through showError is left alone.
+        if (regularErrorText != null) {
+            hideError();
+        }
+    }
+
+    private void restoreErrorText() {
+        if (regularErrorText != null) {
+            errorMessage.setText(regularErrorText);
+            regularErrorText = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved text belongs to the error line that is going away.
+        regularErrorText = null;
         // Teardown is forwarded to the input view after the base class. If init never ran,
         // inputView is null here.
         inputView.onDestroyView();
